The role editor always comes up on the privileges tab. Someone who works through role membership, or any tab other than the first, has to pick that tab again every time the editor is built anew.

Please have a newly created role editor come up on the tab that was last selected in a role editor during the same run of the application. The first one opened should still start on privileges. If the last tab is disabled for the current user or absent from the new editor, it should start on privileges as well. Nothing needs to survive a restart.

The constructor of RoleForm inserts the privileges tab at index 0, the users tab at index 1 and, when roles have custom properties, a properties tab at index 2. It then enables or disables the users tab by privilege and stops there. Nothing chooses a tab, so a Swing tabbed pane keeps its own default, which is the first tab inserted. Every new form therefore starts on privileges, whatever the user was looking at in the previous one.

That matters because the form is not a one-off object. RolesForm builds its editor with a plain new RoleForm(), so each time that screen is created the choice of tab is probably lost. The information has to live somewhere that outlasts a single form, and an instance field cannot do that. A private static field holding the last selected index is the smallest thing that can. Its initial value of 0 keeps the very first form on the privileges tab.

I considered letting the caller pass in the tab to open. That would leave new RoleForm() compiling, but each screen would then have to keep the index itself, and they would all need changing before anyone saw a benefit. Writing the choice to user preferences goes the other way: it adds a stored setting for something that is only a convenience within one run. Keeping the memory inside RoleForm means the no-argument constructor stays as it is and existing callers pick up the behaviour for free.

An index is good enough as the key because the tabs go in at fixed positions, which the constructor already depends on when it calls setEnabledAt(1, ...). The comment there names that one dependency, and the remembered tab adds a second: the same index must mean the same tab in the next form. I extend the comment to say so, since somebody reordering the tabs would otherwise miss it.

Two situations make a remembered index unusable. The users tab may be disabled, because the current user lacks CHANGE_USERS_ROLE, and Swing does not stop code from selecting a disabled tab, so the form has to check for itself. The third tab may also be missing, since customPropertiesForm can end up null, and selecting index 2 in a pane with two tabs throws. The restore step thus compares the index with the tab count first and only then asks whether the tab is enabled. When either check fails it does nothing, which leaves the default first tab selected.

Order matters too. Restoring has to come after setEnabledAt, or the enabled check would see the users tab before its privilege is applied. The change listener goes on after the restore, so neither inserting tabs nor falling back to the first tab overwrites what the user last chose. The listener skips a negative index, which Swing uses for no selection; storing that would make the enabled check fail with an exception in the next form.

Take someone who selects the users tab and later gets a new form. Today the new form starts at index 0. With the change the stored value is 1, the count is at least 2 and the tab is enabled, so the form starts at index 1. If the current user lacks the privilege, isEnabledAt(1) is false, the form stays at 0, and the stored value remains 1 until another tab is selected. With a stored 2 and only two tabs, 2 < 2 is false and the form again stays at 0.

A test should pin down those three cases plus the initial one, resetting the static value between them because it is shared by the whole run. If two editors are open at once, the latest selection wins and the one already open does not move, which seems right. Swing calls all this on its event thread, so the field needs no locking. I am relying on JSuperTabbedPane being an ordinary JTabbedPane underneath, which the insertTab and setEnabledAt calls suggest; it is still worth checking that it does not treat selection specially.

@@ -16,6 +16,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.hibernate.Transaction;
 
@@ -31,6 +33,11 @@
 import si.quasara.common.gui.mgwidget.MgWidgetUtils;
 
 public class RoleForm extends ObjectAbstractEditForm<Role> {
+    // Index of the tab last selected in any role form during this run of the application. It is
+    // static so that a newly created form can start where the previous one was left. Swing touches
+    // it only on the event thread.
+    private static int lastSelectedTab = 0;
+
     private JSuperTabbedPane tabbedPane;
     private JPanel mainPanel;
     private RoleBasicsForm roleBasicsForm;
@@ -44,7 +51,8 @@
         add(mainPanel);
         rolePrivilegeTreeForm = new RolePrivilegeTreeForm();
         // Tabs go in at fixed indexes 0, 1 and 2. The setEnabledAt(1, ...) call below relies on
-        // the users tab staying second.
+        // the users tab staying second, and lastSelectedTab relies on each tab keeping the same
+        // index from one form to the next.
         tabbedPane.insertTab(I18n.i18n("RolePrivilegeTreeForm.Title", "Role's privileges"), null, rolePrivilegeTreeForm, "", 0);
         roleUserSelector = new RoleUserSelector();
         tabbedPane.insertTab(I18n.i18n("RoleUserSelector.Title", "Role's users"), null, roleUserSelector, "", 1);
@@ -59,6 +67,34 @@
         }
         //disable the role's users tab if current user is missing privilege CHANGE_USERS_ROLE
         tabbedPane.setEnabledAt(1, User.currentUser().hasPrivilege(Privilege.CHANGE_USERS_ROLE));
+
+        restoreSelectedTab();
+        // Added only after the restore, so that building the form never overwrites the tab the
+        // user chose last.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                rememberSelectedTab();
+            }
+        });
+    }
+
+    /**
+     * Selects the tab used last. The first tab stays selected when that tab does not exist in this
+     * form or is disabled for the current user.
+     */
+    private void restoreSelectedTab() {
+        if (lastSelectedTab < tabbedPane.getTabCount() && tabbedPane.isEnabledAt(lastSelectedTab)) {
+            tabbedPane.setSelectedIndex(lastSelectedTab);
+        }
+    }
+
+    private void rememberSelectedTab() {
+        int index = tabbedPane.getSelectedIndex();
+        // The index is -1 when no tab is selected, which is nothing worth restoring.
+        if (index >= 0) {
+            lastSelectedTab = index;
+        }
     }
 
     @Override
